LogView fills its log container from two places, and each spells out the whole procedure. The normal build prepares layout parameters well before it uses them, adjusts the height later, then clears the container and adds the web view. The load-error handler repeats the same clearing and adding, in the middle of deciding how a failure is reported. Putting a view into the container should be described once, and the error handler should read as a plain choice of outcome. What the user sees, the TalkBack height and the listener calls must all stay as they are.

The log container, mLogContent, shows one of two things: the web view with the release notes, or a centred message saying that the log could not be loaded. Both go in the same way. A FrameLayout.LayoutParams with MATCH_PARENT width is created, the container is emptied with removeAllViews, and the new view is added with those parameters. Today that sequence is written out in full in addLogView and again in onLoadLogError, so a change to how the container is filled has to be made twice and kept in step by hand.

The addLogView copy is also spread out. The parameters are created with WRAP_CONTENT height just before mLogContent is looked up, then the storage handling and the web view construction follow, and only after that does the isTalkBackOn check overwrite params.height. To learn the final height of the web view, I have to carry a mutable object through code that has nothing to do with layout, including paths that return early and never use it.

In onLoadLogError the trouble is mixed levels. The method decides what a failure means: inside the isOcean branch it shows a message, calls onLoadLogSucceed, and calls onDestroy(false) unless the code is CODE_ERROR_TIMEOUT. Those few decisions are what matters there, yet they sit below a run of text size, colour, gravity and margin calls. The unusual fact that a failed load ends in onLoadLogSucceed is easy to miss behind that much view construction.

I want one private method that takes the view, its height and its bottom margin, builds the parameters, empties the container and adds the view. Those two numbers are the only layout values that differ between the callers, since the width is MATCH_PARENT in both. Passing ready-made LayoutParams instead would share only the last two calls and leave the construction duplicated. Passing a flag such as "is error" would put knowledge of both callers into the shared step, which is worse than two plain integers.

The failure message then gets its own method, which creates the text view, styles it and hands it to the shared step. That leaves the isOcean branch with three actions: show the text, report through onLoadLogSucceed, and destroy the web view when the error is not a timeout. I keep the order exactly, because the container has to be emptied before onDestroy(false) runs, as it is now. I leave the branch for other systems alone; it shows no message and has nothing in common with the container handling.

For the web view, the height becomes a single expression evaluated right before the view is placed. Take isTalkBackOn false: the present lines create parameters with WRAP_CONTENT and never touch them, and the new lines pass WRAP_CONTENT. Take isTalkBackOn true with mWebHeightTalkBack at 1200: the present lines start from WRAP_CONTENT and then set 1200, while the new lines pass 1200 directly. The fragment that calls setTalkBackMode(true, 400) therefore gets the same web view height as before. Nothing between the old check and the new position writes either field, so reading them slightly later is safe.

The margin deserves the same care. The web view's parameters never set bottomMargin today, and a FrameLayout.LayoutParams built from a width and a height starts with zero margins, so passing 0 for the web view is equivalent. For the message, the margin comes from the new_version_margin_bottom_rom13 dimension cast to int. If that resource resolves to 60.5 pixels, the present code stores 60, and the new code passes and stores 60 too. The message height remains MATCH_PARENT, so Gravity.CENTER still centres within the same area.

One edge case is an error raised while the web view is being created, before the tree is attached. The lookup of mLogContent already comes ahead of the storage handling and the construction, and I leave it there, so the failure text still has a container to go into. I only drop the parameters that used to sit beside that lookup. Attaching mLogContentViewLayout also stays the last step of the normal build, after the container is filled.

The comment about clearing the container needs rewording, because it speaks only for the web view caller while the clearing now serves both. It belongs on the shared method and should say that the container never shows the web view and the failure text together. The TalkBack comment still holds, but it moves down beside the height it explains. No public method changes its signature, so existing callers compile as they do today.

A test should pin down the container rather than the helpers. After a normal build it holds exactly one child, the web view, with WRAP_CONTENT height when TalkBack is off and the stored height when it is on, and a zero bottom margin either way. After an error with isOcean true it holds exactly one child, a text view with MATCH_PARENT height and the resource margin, and the listener receives loadSucceed. Running the error case for both a timeout and another code would confirm that only the destruction of the web view differs.

@@ -283,8 +283,6 @@
         if (APIVersionUtils.isOcean()) {
             mLogExplain.setTextColor(Color.BLACK);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
         mLogContent = mLogContentViewLayout.findViewById(R.id.log_content);
         // In device-protected storage mode, the credential-protected context is fetched by
         // reflection and replaces mContext for the WebView and every later use by this view. If
@@ -308,19 +306,27 @@
             onLoadLogError("webView init error", -999);
             return;
         }
+        mWebView.setWebViewClient(new LogWebViewClient());
+        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
         // With TalkBack on, the web view gets the fixed height from setTalkBackMode instead of
         // wrapping its content.
-        if (isTalkBackOn) {
-            params.height = mWebHeightTalkBack;
-        }
-        mWebView.setWebViewClient(new LogWebViewClient());
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-        // The log container is cleared first, because it may still hold an error text view from an
-        // earlier failure.
+        int webHeight = isTalkBackOn ? mWebHeightTalkBack : FrameLayout.LayoutParams.WRAP_CONTENT;
+        replaceLogContent(mWebView, webHeight, 0);
+        addView(mLogContentViewLayout);
+    }
+
+    /**
+     * Makes the given view the only child of the log container, at full width. The container is
+     * cleared first, so it never shows the web view and the failure text together. The height is
+     * in pixels or one of the LayoutParams constants, and the bottom margin is in pixels.
+     */
+    private void replaceLogContent(View content, int height, int bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                height);
+        params.bottomMargin = bottomMargin;
         mLogContent.removeAllViews();
-        mLogContent.addView(mWebView, params);
-        addView(mLogContentViewLayout);
+        mLogContent.addView(content, params);
     }
 
     public void toTop() {
@@ -406,16 +412,7 @@
     private void onLoadLogError(String error, int errorCode) {
         LogUtils.i(TAG, "onLoadLogError: " + errorCode + ", msg:" + error);
         if(APIVersionUtils.isOcean()){
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.about_system_update_summary_text_size));
-            textView.setTextColor(mContext.getColor(R.color.log_content_color));
-            textView.setText(mContext.getString(R.string.updater_log_load_failed));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            textView.setGravity(Gravity.CENTER);
-            params.bottomMargin= (int) mContext.getResources().getDimension(R.dimen.new_version_margin_bottom_rom13);
-            mLogContent.removeAllViews();
-            mLogContent.addView(textView, params);
+            showLoadFailedText();
             onLoadLogSucceed();
             if (CODE_ERROR_TIMEOUT != errorCode) {
                 onDestroy(false);
@@ -427,6 +424,20 @@
         if (mLoadListener != null) {
             mLoadListener.loadFailed(CODE_ERROR_TIMEOUT == errorCode ? 1 : 0);
         }
+    }
+
+    /**
+     * Replaces whatever the log container holds with the centred failure message. It only changes
+     * the view; reporting the outcome is left to onLoadLogError.
+     */
+    private void showLoadFailedText() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.about_system_update_summary_text_size));
+        textView.setTextColor(mContext.getColor(R.color.log_content_color));
+        textView.setText(mContext.getString(R.string.updater_log_load_failed));
+        textView.setGravity(Gravity.CENTER);
+        int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.new_version_margin_bottom_rom13);
+        replaceLogContent(textView, FrameLayout.LayoutParams.MATCH_PARENT, bottomMargin);
     }
 
     /**
